Four operations on stored JARs each work out for themselves which file belongs to which internal name, and they disagree. Deleting, re-dating and reading a JAR append the extension to the name, but the clean-up of unlisted JARs cuts the file name at the first ".jar" it finds. A JAR stored as report.jar.v2.jar is therefore deleted even when report.jar.v2 is on the keep list. We want one consistent rule for matching names to files, with the clean-up respecting it, and simpler lookup code. Return values, exceptions and log messages should otherwise stay as they are.

The relation between an internal name and a stored file is simple: the file is the name followed by ".jar", inside the JARs directory. The trouble is that this relation has no home. deleteJar, updateJarLatestModificationDate and getJarContent each build a File for the directory, list it through JarFileFilter, and compare every file name with internalName plus ".jar". getPathForJarName appends the same literal once more.

deleteJarsNotInList needs the relation in the opposite direction, from file to name, and that is where the rule has drifted. It takes the substring up to indexOf(".jar"), which is the first occurrence. The other methods put the extension at the end. The two agree only as long as ".jar" occurs once in the file name.

A concrete case shows the difference. Take a file report.jar.v2.jar and a keep set holding report.jar.v2. Today indexOf gives 6, the name becomes "report", the set does not contain it, and the file is deleted although it was meant to stay. deleteJar("report.jar.v2"), by contrast, finds exactly that file. So the same class holds two opinions about what the JAR is called.

With lastIndexOf the position is 13, the name is "report.jar.v2", the set contains it and the file survives. For an ordinary name such as 1700000000000.jar both searches give 13 and the name is 1700000000000 either way. Nothing changes for the common case, where the extension appears once.

The correction also works the other way round. If the keep set holds only "report", today report.jar.v2.jar is spared because it is mistaken for report. Afterwards it is treated as its own JAR and removed as unlisted. I consider that right, since the method promises to delete whatever is not in the set, but it is an outcome a caller could notice.

Names made from the current time in milliseconds are plain digits, so JARs created through createJar probably never hit this. Files placed in the directory by other means can. A clean-up that deletes the wrong file is costly enough that I don't want it to depend on how the names happen to be formed.

Changing only that one call would cure the symptom and leave the cause. I therefore want a single private lookup, findJar, which takes an internal name and returns the file or null, and a single JAR_EXTENSION constant that the path construction, the lookup and the clean-up all share. The three methods that look for one JAR then say only what they do with it.

The obvious shorter lookup is to build the path with getPathForJarName and ask whether it exists. I decide against it because it is not quite the same question. The present code accepts only files that pass JarFileFilter and whose listed name equals the expected one exactly; on a file system that ignores case, an existence check would also accept a differently cased name. Keeping the listing and the equals comparison inside findJar means the result is the same as before for every name.

I also leave deleteJarsNotInList with its own loop. It visits every file instead of searching for one, so running it through findJar would be artificial. What it has to share is the naming rule, and the constant together with the last occurrence gives it that. One precondition stays as it is: if the filter ever lets through a file without a lower-case ".jar", both index searches return -1 and substring fails in the same way. What the filter accepts still has to be checked, but this work does not alter the consequence.

In deleteJar the mutable flag and the break disappear. A name with no file returns false at once, as the untouched flag does today. A file that is found is deleted, and if that fails it is still scheduled with deleteOnExit and the method still returns false. For deleteJar("42") with 42.jar present and deletable the answer is true in both forms; with no such file it is false in both.

updateJarLatestModificationDate becomes a lookup followed by setLastModified when there is a file. An unknown name stays a silent no-op. Because the Long is unboxed only in the call to setLastModified, a missing date still causes trouble only when the JAR exists, exactly as now.

getJarContent gains the most, because its reading code sits inside a try inside an if inside a loop, and the exception for an unknown JAR comes only after all of that. With the lookup first, the missing case is settled at the top and the reading moves out two levels. For getJarContent("driver", "42") without a 42.jar, the loop currently runs to its end and then throws InstanceNotFoundException for "driver"; afterwards the null from findJar leads to the same exception with the same arguments.

I keep the two nested try statements rather than folding them into one. They log different messages: a failure while reading reports "Error reading JAR: " with the absolute path, while a failure outside the inner block, such as closing the stream, reports "Error accessing " with the file. I also keep FileInputStream instead of Files.readAllBytes, since a file that cannot be opened has to arrive as FileNotFoundException to become InstanceNotFoundException; the NIO call signals that with other exception types, and those would end up as a null result. The converter that fills a JAR object's content passes the result straight on, so both the null and the exception need to keep their present meaning.

Tests should work in a temporary directory set as the JARs directory. The essential one stores report.jar.v2.jar and report.jar, runs the clean-up with only report.jar.v2 in the set, and expects the first to remain and the second to be gone. Beside it belong a found and an unknown name for deletion, re-dating and reading, including that an unknown name makes getJarContent throw and deleteJar return false. A byte-for-byte comparison of content longer than 1024 bytes guards the copy loop, which runs in chunks of that size.

@@ -30,6 +30,11 @@
      */
     private static final String JARS_DIR_PARAMETER = "com.sollalia.vdb.jarsDir"; //$NON-NLS-1$
 
+    /**
+     * Extension that follows the internal name of a JAR in its file name.
+     */
+    private static final String JAR_EXTENSION = ".jar"; //$NON-NLS-1$
+
     private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger("com.sollalia.vdb.util.JarUtil");
 
     private JarUtil() {
@@ -70,7 +75,28 @@
      * @throws MissingConfigurationParameterException if the parameter for the JARs directory was not set
      */
     public static String getPathForJarName(String jarName) throws MissingConfigurationParameterException {
-        return getJarsDir() + File.separator + jarName + ".jar";
+        return getJarsDir() + File.separator + jarName + JAR_EXTENSION;
+    }
+
+    /**
+     * Looks up a stored JAR in the JARs directory.
+     *
+     * @param internalName The unique identifier of the JAR (its file name without the extension).
+     *
+     * @return the file of the JAR, or null if there is none with that name.
+     *
+     * @throws MissingConfigurationParameterException if the parameter for the JARs directory was not set.
+     */
+    private static File findJar(String internalName) throws MissingConfigurationParameterException {
+        final String fileName = internalName + JAR_EXTENSION;
+        final File jarsDir = new File(getJarsDir());
+
+        for (final File file : jarsDir.listFiles(new JarFileFilter())) {
+            if (file.getName().equals(fileName)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,19 +129,14 @@
      * @throws MissingConfigurationParameterException if the parameter for the JARs directory was not set.
      */
     public static boolean deleteJar(String internalName) throws MissingConfigurationParameterException {
-        final String fileName = internalName + ".jar";
-        final String saveDir = JarUtil.getJarsDir();
-        final File jarsDir = new File(saveDir);
-        boolean deleted = false;
-        for (File file : jarsDir.listFiles(new JarFileFilter())) {
-            if (file.getName().equals(fileName)) {
-                deleted = file.delete();
-
-                if (!deleted) {
-                    file.deleteOnExit();
-                }
-                break;
-            }
+        final File file = findJar(internalName);
+        if (file == null) {
+            return false;
+        }
+
+        final boolean deleted = file.delete();
+        if (!deleted) {
+            file.deleteOnExit();
         }
         return deleted;
     }
@@ -131,7 +152,7 @@
         final File jarsDir = new File(saveDir);
 
         for (final File file : jarsDir.listFiles(new JarFileFilter())) {
-            String name = file.getName().substring(0, file.getName().indexOf(".jar"));
+            String name = file.getName().substring(0, file.getName().lastIndexOf(JAR_EXTENSION));
             if (!jarNames.contains(name)) {
                 boolean delete= file.delete();
 
@@ -153,15 +174,9 @@
      */
     public static void updateJarLatestModificationDate(String internalName, Long latestModificationDate) throws
             MissingConfigurationParameterException {
-        final String fileName = internalName + ".jar";
-        final String saveDir = JarUtil.getJarsDir();
-        final File jarsDir = new File(saveDir);
-
-        for (File file : jarsDir.listFiles(new JarFileFilter())) {
-            if (file.getName().equals(fileName)) {
-                file.setLastModified(latestModificationDate);
-                break;
-            }
+        final File file = findJar(internalName);
+        if (file != null) {
+            file.setLastModified(latestModificationDate);
         }
     }
 
@@ -219,35 +234,32 @@
     public static byte[] getJarContent(String name, String internalName) throws
             MissingConfigurationParameterException, InstanceNotFoundException {
 
-        final File jarsDir = new File(JarUtil.getJarsDir());
-        for (File file : jarsDir.listFiles(new JarFileFilter())) {
-            if (file.getName().equals(internalName + ".jar")) {
-
-                try (FileInputStream fIs = new FileInputStream(file)) {
-                    final byte[] bs = new byte[1024];
-
-                    try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                        for (int len = fIs.read(bs); len != -1; len = fIs.read(bs)) {
-                            baos.write(bs, 0, len);
-                        }
-                        return baos.toByteArray();
-                    } catch (IOException e) {
-                        logger.warn(e);
-                        logger.error("Error reading JAR: " + file.getAbsolutePath());
-                    }
-                } catch (FileNotFoundException e) {
-                    logger.warn(e);
-                    throw new InstanceNotFoundException("Jar", name);
-                } catch (IOException e) {
-                    logger.warn(e);
-                    logger.error("Error accessing " + file);
+        final File file = findJar(internalName);
+        if (file == null) {
+            throw new InstanceNotFoundException("Jar", name);
+        }
+
+        try (FileInputStream fIs = new FileInputStream(file)) {
+            final byte[] bs = new byte[1024];
+
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                for (int len = fIs.read(bs); len != -1; len = fIs.read(bs)) {
+                    baos.write(bs, 0, len);
                 }
-
-                return null;
+                return baos.toByteArray();
+            } catch (IOException e) {
+                logger.warn(e);
+                logger.error("Error reading JAR: " + file.getAbsolutePath());
             }
-        }
-
-        throw new InstanceNotFoundException("Jar", name);
+        } catch (FileNotFoundException e) {
+            logger.warn(e);
+            throw new InstanceNotFoundException("Jar", name);
+        } catch (IOException e) {
+            logger.warn(e);
+            logger.error("Error accessing " + file);
+        }
+
+        return null;
     }
 
     /**
